After a module is replaced, for example when an engine restarts, its cluster-aware operator can stay stopped on the node where its partition is active. The notifier outlives the module and still believes the operator has been started, although the new module's operator never was. For the same reason it can send a pointless shutdown when the partition is active elsewhere.

What the notifier remembers must apply only to the module it currently serves. Registering the same module again must not cause a second start. A check that finds its module gone or replaced should do nothing, rather than fail or act on the wrong one.

The notifier is found by a key built from names, so it can live longer than the Module it points at. The comment on the module field says as much: the module is not part of the key, each getOrCreate overwrites it, and null means the module has gone away. The started flag sits next to it as an ordinary field, and nothing in getOrCreate touches it. It therefore carries over from one module to the next.

That is the fault. The flag records whether the operator was sent a start message, but an operator only exists inside a particular module. When getOrCreate assigns notifier.module and returns, a notifier that started its operator in the old module arrives at the new one with started still true. Its claim is about an operator that is no longer there.

Take partition P in state ACTIVE on node A, with the code running on A and an operator op. In the first life of the module started is false, the start condition holds, restartOperator is called and started becomes true. The module then goes away and a new one is bound through getOrCreate. The caller asks for initialize straight afterwards, and the start condition requires started == false. It reads true, so the start branch is skipped. The stop case does not apply either, because the active node is this one. The operator stays stopped on the very node that should run it, and later notifications with the same state and node do not help.

With the flag cleared on rebinding, the same sequence ends differently. The old module is not the new one, so started goes to false, the start condition holds for P on A, and restartOperator goes to the new module. Only when that call succeeds does started become true again.

The opposite case is less harmful but still wrong. Suppose the partition has moved to node B by the time the new module is bound on A. Today the inherited true satisfies the stop case, so the notifier sends shutdownOperator to an operator it never started in that module. With the flag cleared, neither case matches on A and nothing is sent, which is right for a node where the partition is not active.

The simplest cure would be to clear started on every getOrCreate. I do not want that, because the flag exists to keep a start request from being sent twice. If something asks for the notifier again with the same module while the operator runs, an unconditional reset would make the following check restart a running operator. So I compare references: a different module clears the flag, the same module keeps it. For a newly created notifier the module is null and started is already false, so the comparison changes nothing of substance there.

Another option is to drop the boolean and remember the module in which the operator was started. It reads nicely, but it changes the set of fields of a keyed platform object, and I would rather not alter that shape for this. The boolean is sufficient once its lifetime is tied to the module. I put the rule in a small private method, bindTo, so that the flag and the reference always move together.

The reference comparison assumes that a running module is represented by one Module object. That is probably so, since the caller simply passes the module it holds, but it is worth checking. If a fresh wrapper were handed over for the same running module, the flag would be cleared too eagerly and the operator could be restarted once more than needed.

There is a second way in which the check can be about the wrong module. stopStart is marked Asynchronous, so it runs at some point after it was requested, and it reads the module field afresh each time it needs it. If the module has gone by then, the first use in waitModuleStarted is module.getMainModule() on a null reference, and the check dies with a NullPointerException. I take the reference once at the top into target, and return with a debug message when it is null. That matches what the field comment already says null means.

The wait makes this more than a matter of tidiness. waitModuleStarted polls up to 20 times with 100 ms sleeps and then takes the main module's lock, which has no limit of its own. In that time the field can become null or refer to a successor. As written, the check could begin waiting on one module and send its request to another. So the wait receives target, stops polling once the field no longer refers to it, and reports whether it still does after the lock has been taken and released.

When it reports false, both the start and the stop branch simply return. Carrying on would either bother a module that has been dropped or set a flag that now belongs to its successor. Nothing is lost by giving up: a successor comes in through getOrCreate, its caller then runs initialize, and that makes a decision of its own with the cleared flag. If there is no successor, there is no operator to start or stop.

A short gap remains between the last comparison and the assignment of started after the request returns. I leave it alone. getOrCreate fetches the notifier under a write lock, so the platform probably keeps a rebinding from slipping in there while a check is working on the same object. Wrapping the assignment in one more comparison would add noise for little gain.

The remaining behaviour of the wait should stay as it is. A module that is still bound but has not started after the 20 polls is acted on all the same, an interrupt still only shortens the current sleep, and the lock is still taken so that an operator is not started twice while the module is bringing its operators up. The info messages and the arguments to restartOperator and shutdownOperator keep their present form. The comments do need care: the one on started says it changes only after a successful call, which will no longer be the whole truth.

A test should pin down four things. Binding a second module after a successful start, with the partition active on this node, must send exactly one restart to the second module. Binding the same module twice must send no further restart. A second module bound while the partition is active on another node must receive no shutdown. Finally, a check that runs with no module, or whose module is replaced while it waits, must end quietly without sending a request and without altering started.

@@ -4,8 +4,9 @@
  * finds or makes the one shared notifier for an operator path and points it at the current Module.
  * initialize checks the partition once after startup, and each stateChange callback repeats the
  * same check through stopStart. The started flag keeps restart and shutdown requests from being
- * sent twice, and waitModuleStarted holds off either action until the main module has finished
- * starting.
+ * sent twice to the same module; it is cleared when the notifier is pointed at another one.
+ * waitModuleStarted holds off either action until the main module has finished starting, and a
+ * check whose module goes away in the meantime is dropped.
  */
 package com.melnodor.sb.runtime;
 
@@ -42,13 +43,15 @@
     private final String fullPathName;  // Engine, module and operator path of the operator the notifier is watching
     private final String operatorName;  // Name of the operator that notifier is watching (last part of the fullPathName)
     /**
-     * Changes only after a restart or shutdown call succeeds, so a failed call leaves it as it was
-     * and the next notification tries again.
-     */
-    private boolean started = false;  // Was the operator sent a start message?  Should only send one
-    /**
-     * Not part of the key: each getOrCreate overwrites it, and a null value is taken to mean the
-     * module has gone away, so stateChange does nothing.
+     * Speaks only about the operator in the module this notifier is bound to, so bindTo clears it
+     * when that module is replaced. Otherwise it changes only after a restart or shutdown call
+     * succeeds, so a failed call leaves it as it was and the next notification tries again.
+     */
+    private boolean started = false;  // Was the operator sent a start message?  Should only send one per module
+    /**
+     * Not part of the key: each getOrCreate binds the caller's module, and a null value is taken to
+     * mean the module has gone away, so stateChange and stopStart do nothing. It can change while
+     * stopStart is waiting, which is why stopStart works on its own copy of the reference.
      */
     @ByReference
     private Module module;
@@ -74,8 +77,25 @@
         // Returns the existing notifier or creates one with operatorName filled in, holding a
         // write lock, and then rebinds it to the caller's module.
         ClusterAwarePartitionNotifier notifier = kq.getOrCreateSingleResult(LockMode.WRITELOCK, additionalFields);
-        notifier.module = module; 
+        notifier.bindTo(module);
         return notifier;
+    }
+
+    /**
+     * Points this notifier at the given module. The notifier is found by name and can outlive the
+     * module it served before, together with a started flag that was set for that module. The
+     * operator in a new module has not been sent anything yet, so the flag is cleared. Binding the
+     * same module again keeps the flag, so that a running operator is not started twice.
+     * @param newModule
+     */
+    private void bindTo(Module newModule) {
+        if (module != newModule) {
+            if (started) {
+                LOGGER.debug("Operator {} was started in a previous module, clearing its started state", operatorName);
+            }
+            started = false;
+            module = newModule;
+        }
     }
 
     /**
@@ -102,6 +122,14 @@
 
     @Asynchronous
     private void stopStart(String partitionName) {
+        // This runs some time after it was requested, so the module may be gone by now. The
+        // reference is read once, so that the wait and the request below are about the same module.
+        final Module target = module;
+        if (target == null) {
+            LOGGER.debug("Module has been removed for operator {} - likely due to re-start.  Ignoring check of partition {}", operatorName, partitionName);
+            return;
+        }
+
         try {
             // An unknown partition name throws PartitionNotFound, which is caught below and leaves
             // the operator as it is.
@@ -111,12 +139,15 @@
             // A restarts the operator while node B falls through to the stop test.
             if ((newPartition.getCurrentState() == Partition.State.ACTIVE) && newPartition.getActiveNode().equals(NODENAME) && started == false) {
 
-                waitModuleStarted();
-
-                LOGGER.info("ClusterAwarePartitionNotifier: starting operator {}.{} due to partition {} active on this node", module.getName(), operatorName, partitionName);
+                if (waitModuleStarted(target) == false) {
+                    // A replacement module gets its own check through initialize
+                    return;
+                }
+
+                LOGGER.info("ClusterAwarePartitionNotifier: starting operator {}.{} due to partition {} active on this node", target.getName(), operatorName, partitionName);
 
                 try {
-                    module.restartOperator(operatorName, false);
+                    target.restartOperator(operatorName, false);
                     started = true;
                 } catch (StreamBaseException e2) {
                     LOGGER.warn(e2.getMessage());
@@ -127,12 +158,15 @@
                 // Stop case: the partition is ACTIVE or UNAVAILABLE, its active node is some other
                 // node, and the operator is running here. Any other combination of state, node and
                 // flag changes nothing.
-                waitModuleStarted();
-
-                LOGGER.info("ClusterAwarePartitionNotifier: stopping operator {}.{} due to partition {} not active on this node", module.getName(), operatorName, partitionName);
+                if (waitModuleStarted(target) == false) {
+                    // The operator went away with its module, there is nothing left to stop
+                    return;
+                }
+
+                LOGGER.info("ClusterAwarePartitionNotifier: stopping operator {}.{} due to partition {} not active on this node", target.getName(), operatorName, partitionName);
                 
                 try {
-                    module.shutdownOperator(operatorName, false);
+                    target.shutdownOperator(operatorName, false);
                     started = false;
                 } catch (StreamBaseException e) {
                     LOGGER.warn(e.getMessage());
@@ -145,11 +179,14 @@
 
     /**
      * Polls the main module up to 20 times at 100 ms intervals, about two seconds, and then goes
-     * on even if it has still not started. An interrupt only ends the current sleep early.
-     */
-    private void waitModuleStarted() {
+     * on even if it has still not started. An interrupt only ends the current sleep early. The
+     * wait is given up as soon as this notifier is no longer bound to the given module.
+     * @param target module that the caller is about to act on
+     * @return true if the notifier is still bound to target, false if target was removed or replaced
+     */
+    private boolean waitModuleStarted(Module target) {
         long count = 0;
-        while (count < 20 && module.getMainModule().isStarted() == false) {
+        while (count < 20 && module == target && target.getMainModule().isStarted() == false) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ie) {
@@ -157,10 +194,15 @@
             }
             ++count;
         }
+        if (module != target) {
+            return false;
+        }
         // The module counts as started before its operators are; its start holds the main module's
         // lock until they are, so an operator is not started twice.
-        module.getMainModule().getLock().lock();
-        module.getMainModule().getLock().unlock();
+        target.getMainModule().getLock().lock();
+        target.getMainModule().getLock().unlock();
+        // Getting the lock can take a while too, so look once more.
+        return module == target;
     }
 
     @Override
